When the editor is started from a folder that has no icons directory, or when a single icon file is missing or damaged, the affected tool buttons come up blank and nobody can tell them apart without hovering over each one. Such a button should still say on its face what it does. Buttons whose icon loads must look and behave as they do now.

Every tool button gets its picture from a path under `./icons/`, which resolves against the working directory. `ImageIcon` does not throw when the file is absent; it just ends up holding an image that never loaded. The button is built from that icon alone and nothing checks the result, so a failed load produces a button with neither picture nor text. The existing comment even records this as the outcome. The listener is still attached, so the button works, but only the tooltip tells the user what it is.

The cause is that the load result is ignored, so that is where I want to act. `ImageIcon` loads its file during construction and keeps the outcome in `getImageLoadStatus()`, which I can compare with `MediaTracker.COMPLETE`. This is better than testing whether the file exists, because a file that is present but cannot be decoded leaves the button just as blank. Throwing an exception would be worse than today, since one lost picture would then stop the toolbar from being built. Looking for the icons somewhere else would mean guessing at how the program is installed.

For the text, the tip passed to `button` already describes the action, so I don't need a second set of labels that could drift from the tips. Some tips carry a usage hint in brackets, which is too long for a button face, so I cut the text at the first " (". The full tip stays as the tooltip in both cases, hint included.

Take `info.png` with the tip "Line segment file information". If the file is missing, the present code gives a button with an icon of width -1 and no text. With the check, the status is not `COMPLETE`, the tip has no bracket, and the button reads "Line segment file information". A tip such as "Select lines (Shift: range, Ctrl: toggle)" gives "Select lines". When the picture loads, the button is built from the icon alone, exactly as now. One cost remains: if the whole directory is missing, the labels make the row much wider, and a narrow window may cut off its end. I accept that, because a row of identical blank buttons is worse.

The listener, the tooltip and the order in which buttons are added are untouched. The editor goes on disabling the active mode's button, and a disabled text button greys out like any other. The comment about getting no image has to be replaced, since it would no longer be true. A test should run with no icons directory and check that a button has the shortened text, no icon and its full tooltip. It should also run with a valid image in place and check that the icon is set and the text is empty. A file of junk bytes with a `.png` name is worth a third case, as it separates the load check from a mere existence check.

@@ -6,6 +6,7 @@
  */
 package selletec.smleditor.swingui;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -45,10 +46,30 @@
 		button("info.png", "Line segment file information", parent.lsgEditor_info);
 	}
 
+	/**
+	 * The icon path is relative to the working directory. ImageIcon reports a missing or damaged
+	 * file only through its load status, so that is checked here, and a button without a usable
+	 * image shows its name instead of staying blank.
+	 */
+	private static JButton createButton(String icon, String tip) {
+		ImageIcon image = new ImageIcon("./icons/" + icon);
+		if (image.getImageLoadStatus() == MediaTracker.COMPLETE)
+			return new JButton(image);
+		return new JButton(nameFromTip(tip));
+	}
+
+	/**
+	 * Cuts off the usage hint in brackets, which is too long for a button face:
+	 * "Select lines (Shift: range, Ctrl: toggle)" becomes "Select lines".
+	 */
+	private static String nameFromTip(String tip) {
+		int hint = tip.indexOf(" (");
+		return hint < 0 ? tip : tip.substring(0, hint);
+	}
+
 	private JButton button(String icon, String tip, ActionListener listener) {
-		// The icon path is relative to the working directory; a missing file gives a button with
-		// no image rather than an error.
-		JButton button = new JButton(new ImageIcon("./icons/" + icon));
+		JButton button = createButton(icon, tip);
+		// The tooltip keeps the whole tip, also when the button shows its name.
 		button.setToolTipText(tip);
 		button.addActionListener(listener);
 		add(button);
